Clearing a user's recent items works on one category at a time, so emptying the history of a whole area (patches, knowledge base or certification) means knowing every category that belongs to it and clearing each by hand. It is easy to miss one, or to wipe saved patch searches, which are not history. Callers should be able to clear an area in one request, with the service defining what each area contains. A category that fails must not stop the others, but the failure must still reach the caller. Existing callers and implementations must keep working unchanged.

The removal operation here, removeItemsByType, takes a user and a single type string. The types themselves are loose string constants, one per category, and nothing ties the ones of an area together beyond a shared prefix. Even the prefix is unreliable: the articles constant is ARTICLES_RI_TYPE, while its neighbours start with KB. Someone who wants to clear a user's knowledge base history has to work out that three separate constants are involved and write three calls.

The patches area has a sharper trap. PS_PATCH_SEARCHES_SI_TYPE, with the value "SAVED_PATCH_SEARCHES", sits directly under PS_PATCH_REVIEWS_RI_TYPE and carries the same PS prefix. A caller who gathers everything that looks like a patch type would sweep it up and delete searches the user chose to save. That is a different thing from history that builds up through use, so the grouping has to live beside the constants, where the exclusion can be stated once and explained.

I therefore want two things: a published list of types per area, and an operation that clears a list of types. PATCH_RI_TYPES, KB_RI_TYPES and CERTIFY_RI_TYPES each go right after the constants they collect, so whoever introduces a new category sees the list that needs it. They are wrapped as unmodifiable because interface fields are shared by the whole program, and one caller altering a list would silently change what everyone else clears.

The operation, removeItemsByTypes, takes a list and not an area name. An area name would mean inventing another set of strings and deciding what an unknown one does. With a list, a caller can also pass its own selection, say only two of the three knowledge base types, without any further API. I keep it separate from removeItemsByType because that method's argument is one category identifier, and giving special strings a wider meaning there would force every implementation to learn them.

An interface that gains an abstract method breaks every class that implements it, and there is probably at least one such class elsewhere. A default method avoids that: it is written purely in terms of removeItemsByType, so each implementation keeps its own removal logic and picks up the new operation for free. The price is that the project must build at Java 8 or later, which still has to be checked. An implementation that can clear several categories in one statement remains free to override it.

Failure handling needs a decision, since removeItemsByType declares CSPException. A plain loop would stop at the first failure and leave the later categories untouched for no good reason, as each one is cleared by its own call. I prefer to try them all, remember the first exception and throw it at the end. Later ones are attached with addSuppressed so their detail is not lost. Java rejects an exception that suppresses itself, so the loop skips that step if an implementation happens to throw the same instance twice.

Take the certification area. Today a caller writes one call with "CERTIFY_DMS_SEARCHES" and another with "CERTIFY_SEARCHES"; if the first throws and the caller does not catch it, the second never runs and those items stay. With removeItemsByTypes(usrInfo, CERTIFY_RI_TYPES) both calls are made in that order, the second category is cleared, and the exception from the first is thrown afterwards. If neither fails, the method simply returns.

For the knowledge base, KB_RI_TYPES leads to exactly three calls, with "ARTICLES", "KB_SEARCHES" and "KB_CATEGORIES". For patches there are four, and "SAVED_PATCH_SEARCHES" is not among them. An empty list makes no calls and throws nothing, which is the natural reading of clearing no categories. A repeated type is just cleared twice, so I see no need to filter duplicates.

There are limits worth being honest about. The operation is not atomic: when it throws, some categories may already be empty, and the comment says that every category has been tried, so nobody reads the exception as meaning nothing happened. Only CSPException is held back. Any other runtime exception leaves the loop at once, because it more likely points to a programming error than to one category being unavailable. The existing constants and the signature of removeItemsByType stay as they are, so present calls are unaffected.

Tests can use a small stub that records the types passed to removeItemsByType. They should pin down the exact contents and order of the three lists, and in particular that the saved searches type is absent from the patches one. Further cases should cover a failure in the first category with the rest still attempted, two distinct failures where the first is thrown and the second is found among its suppressed exceptions, the same instance thrown twice, and an empty list.

@@ -1,4 +1,8 @@
 package oracle.sysman.csp.services.ri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.csp.common.exception.CSPException;
 import oracle.sysman.csp.view.session.UserInfo;
@@ -26,13 +30,35 @@
 		 */
 	public static final   String PS_PATCH_REVIEWS_RI_TYPE 			= "PATCH_REVIEWS";
 	public static final   String PS_PATCH_SEARCHES_SI_TYPE 			= "SAVED_PATCH_SEARCHES";
+	/**
+	 * all recent item types of the patches area; PS_PATCH_SEARCHES_SI_TYPE is
+	 * left out on purpose, saved searches are not history
+	 */
+	public static final   List<String> PATCH_RI_TYPES 				= Collections.unmodifiableList(Arrays.asList(
+			PS_PATCHES_RI_TYPE,
+			PS_PATCH_SEARCHES_RI_TYPE,
+			PS_DOWNLOADED_PATCHES_RI_TYPE,
+			PS_PATCH_REVIEWS_RI_TYPE));
 	
 	public static final   String ARTICLES_RI_TYPE 					= "ARTICLES";
 	public static final   String KB_SEARCHES_RI_TYPE 				= "KB_SEARCHES";
 	public static final   String KB_CATEGORIES_RI_TYPE 				= "KB_CATEGORIES";
+	/**
+	 * all recent item types of the knowledge base area
+	 */
+	public static final   List<String> KB_RI_TYPES 					= Collections.unmodifiableList(Arrays.asList(
+			ARTICLES_RI_TYPE,
+			KB_SEARCHES_RI_TYPE,
+			KB_CATEGORIES_RI_TYPE));
 	
 	public static final   String CERTIFY_DMS_SEARCHES_RI_TYPE 		= "CERTIFY_DMS_SEARCHES";
 	public static final   String CERTIFY_SEARCHES_RI_TYPE 			= "CERTIFY_SEARCHES";
+	/**
+	 * all recent item types of the certification area
+	 */
+	public static final   List<String> CERTIFY_RI_TYPES 			= Collections.unmodifiableList(Arrays.asList(
+			CERTIFY_DMS_SEARCHES_RI_TYPE,
+			CERTIFY_SEARCHES_RI_TYPE));
 
 	/**
 	 * Get recent items by a specified logged in user and the category(type)
@@ -63,6 +89,35 @@
 	 * @throws CSPException
 	 */
 	public  void removeItemsByType(UserInfo usrInfo, String type) throws CSPException;
+
+	/**
+	 * Remove all recent items for the specified user in each of the given categories(types),
+	 * for example PATCH_RI_TYPES, KB_RI_TYPES or CERTIFY_RI_TYPES
+	 * @param usrInfo user session
+	 * @param types the categories to clear, in order
+	 * @throws CSPException the first failure, thrown once every category has been tried;
+	 *         later failures are attached to it as suppressed exceptions
+	 */
+	public default void removeItemsByTypes(UserInfo usrInfo, List<String> types) throws CSPException
+	{
+		CSPException failure = null;
+		for (String type : types)
+		{
+			try
+			{
+				removeItemsByType(usrInfo, type);
+			}
+			catch (CSPException e)
+			{
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 
 
 	/**
